The coupon record keeps its start and end times as plain strings, so every screen that lists coupons has to parse the end time itself, catch the parse failure and work out the days left or whether the coupon has run out. That logic is repeated and can drift apart between screens. The record should be able to answer these questions itself: the parsed start and end dates, the whole days remaining, whether the coupon has expired and whether it can be used now. Records with a missing or unparsable time must not throw. The stored strings and existing getters stay exactly as they are.

The class is a plain holder. `createTime` and `endTime` are `String` fields with matching getters and setters, and nothing in the class ever interprets them. The comment on `endTime` even says so: any time comparison must convert them to a date first. That conversion is left to whoever reads the record.

I know of at least two places in the program that do this. One list screen parses `getEndTime()` with a formatter and computes `(parsed - now) / (1000 * 60 * 60 * 24)` to show how many days remain. Another list parses the end time into a `Date` so it can compare it. Each site needs its own `SimpleDateFormat`, its own `ParseException` handling and its own arithmetic. The need is a small feature on the record itself: parse the two times on request and answer the questions those screens ask.

The obvious shape the fields suggest is a getter that returns the end time as a `Date` using a fixed pattern. I won't hardcode a pattern. The class has no knowledge of the format the server sends, and the callers already build their own formatter. So the new methods take a `DateFormat` supplied by the caller. That keeps the record free of any assumption about the wire format and changes no stored format. It also lets each screen keep using the formatter it already has.

The alternative of changing `endTime` and `createTime` to `Date` is out. The setters are almost certainly filled by JSON mapping, and callers concatenate `getCreateTime()` and `getEndTime()` straight into label text. Changing the types would break both. The string fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them.

I plan one private static helper, `parseTime(String, DateFormat)`. It returns null when the string is null and returns null when `format.parse` throws `ParseException`. Everything else builds on it. `getCreateDate(format)` and `getEndDate(format)` are thin wrappers. Returning null instead of throwing is deliberate. A list adapter rendering one bad row should not need a try block around every accessor. Null is the honest answer for "no date known".

`getDaysLeft(format, now)` mirrors the arithmetic the screen already uses: the difference in milliseconds divided by a day's worth of milliseconds. I put that in a `MILLIS_PER_DAY` constant computed as `24L * 60 * 60 * 1000` so it is a long from the start. Because Java integer division truncates toward zero, the result matches what the screen computes today. It returns `Long` rather than `long`, so an unparsable or missing end time can come back as null instead of a fake zero. Zero is a real answer meaning "ends within a day".

Here is a worked example. Take the pattern "yyyy-MM-dd HH:mm:ss", `endTime` "2024-05-10 00:00:00" and `now` 2024-05-07 12:00:00. Today the record can only hand back the string, and the caller does the rest. With the new methods, the difference is two and a half days, so `getDaysLeft` gives 2 and `isExpired` gives false.

Now take `endTime` "2024-05-07 08:00:00" with the same `now`. The difference is minus four hours, which truncates to 0, so `getDaysLeft` gives 0. `isExpired` gives true, because the end lies before now. That example shows why a separate expiry check is worth having: a day count of 0 cannot tell "ends tonight" apart from "ended this morning".

`isExpired(format, now)` is true only when the end date parses and is strictly before `now`. A null or unparsable `endTime` gives false. The record knows nothing about when such a coupon ends, and the screens already show these coupons. Treating them as expired would silently hide them if a caller started filtering on the flag. I'll state that choice in the method comment so nobody has to guess.

`isUsable(format, now)` combines the two ends. It returns false if `createTime` parses to a moment after `now`, and otherwise returns the negation of `isExpired`. A missing or unparsable `createTime` does not hold the coupon back, for the same reason as above. I'm using `after` and `before`, which are both strict. So a coupon is usable exactly at its start instant, and still usable at its end instant.

There are a few edge cases. `DateFormat.parse(String)` parses from the beginning and ignores trailing text. So "2024-05-10 00:00:00.0" would still parse with the pattern above, while text that does not start with a date fails and yields null. `DateFormat` instances are not thread-safe. Since the caller passes its own instance, sharing one across threads is the caller's concern, not the record's. Passing a null `format` throws a `NullPointerException` when the time string is present, and a null `now` throws one when the time parses, just as the callers' own code would today. I'm not adding guards, because that's not what this feature is about. The helper checks a null string only because a missing time is an ordinary state of this record.

Other things change along with this. The new code needs `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, so the imports grow. The class header comment says that no setter checks or converts anything. That remains true, but the record now also offers parsing helpers, so I'll extend the header to mention them. The comment on `endTime` and `createTime` says any time comparison must convert them first. That needs mending so it points at the new helpers instead of leaving the conversion to callers.

Nothing that callers use today changes. `getEndTime()`, `getCreateTime()`, `getSubMoney()`, `getCouponScope()`, `getCouponExplain()`, `getCouponId()` and `getProductEntityId()` return exactly what they returned before. The new methods are additions, and the stored strings are never modified by them. The callers can adopt the helpers later, one at a time.

A test should pin down four things. First, `getDaysLeft` truncates toward zero, giving 2 for the two-and-a-half-day case and 0 for the minus-four-hours case. Second, `isExpired` flips exactly when the end is before `now`. Third, a null `endTime` and a garbage `endTime` both give null from `getEndDate` and `getDaysLeft` and false from `isExpired`. Fourth, `isUsable` is false for a future `createTime` and true when `createTime` is null but `endTime` is in the future. A last check should confirm that calling these methods leaves `getEndTime()` and `getCreateTime()` returning the original strings.

@@ -2,13 +2,20 @@
  * Holds one record of fifteen fields behind plain getters and setters, mixing int ids, String
  * values such as subMoney and endTime, a List of String ids and several Object fields. No setter
  * checks or converts anything, so each getter hands back exactly what was last stored, or null or
- * 0 if nothing was.
+ * 0 if nothing was. For the two time strings the record also offers helpers that parse them with
+ * a caller-supplied DateFormat and answer the days left, whether the coupon has expired and
+ * whether it can be used at a given moment, without changing what the getters return.
  */
 package com.braberel.njk.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Kyongyhq {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int couponId;
     /**
@@ -28,8 +35,9 @@
     private Object delFlag;
     private Object useTime;
     /**
-     * endTime and createTime are unparsed Strings, so any time comparison must convert them to a
-     * date first.
+     * endTime and createTime are kept as unparsed Strings. Time comparisons go through
+     * getCreateDate, getEndDate, getDaysLeft, isExpired and isUsable, which parse them with the
+     * DateFormat the caller passes and leave the stored Strings untouched.
      */
     private String endTime;
     private String couponScope;
@@ -62,6 +70,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given format, which must match the pattern the record was filled
+     * with. Returns null if createTime is null or does not parse.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -118,6 +134,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given format, which must match the pattern the record was filled
+     * with. Returns null if endTime is null or does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Whole days from now until endTime, truncated toward zero, so an end less than a day away
+     * gives 0 and an end already passed gives 0 or a negative count. Returns null if endTime is
+     * null or does not parse.
+     */
+    public Long getDaysLeft(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        return (end.getTime() - now.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True only when endTime parses and lies before now. An endTime that is null or does not
+     * parse gives false, since nothing is known about when the coupon ends.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        return end != null && end.before(now);
+    }
+
+    /**
+     * True when the coupon has started and not yet expired: createTime, if it parses, is not after
+     * now, and isExpired is false. A createTime that is null or does not parse does not hold the
+     * coupon back.
+     */
+    public boolean isUsable(DateFormat format, Date now) {
+        Date start = getCreateDate(format);
+        if (start != null && start.after(now)) {
+            return false;
+        }
+        return !isExpired(format, now);
+    }
+
     public String getCouponScope() {
         return couponScope;
     }
@@ -161,4 +220,19 @@
     public void setNjkUserEntity(Object njkUserEntity) {
         this.njkUserEntity = njkUserEntity;
     }
+
+    /**
+     * Parses one of the time Strings, returning null instead of throwing when it is null or its
+     * beginning does not match the format; trailing text after a matching date is ignored.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
